Math2 can only intersect infinite lines. The comment on getLineLineIntersection says "passing lines", and the point it returns may lie far outside both input segments. Collinear or parallel inputs just give null. Code that works with actual segments, such as edges of drawn shapes, has to check the result by hand. The only helper for that, inOrder, ignores collinearity and compares exactly, so it accepts points off the segment and can reject rounded points at an endpoint.

I want a public intersection for finite segments that returns null when the segments do not touch, handles touching collinear segments, and allows small rounding errors. I also want a public test for whether a point lies on a segment.

Today getLineLineIntersection takes two pairs of points and treats each pair as an infinite line. It handles a vertical first line by substituting x1 into the second line's equation. It handles a vertical second line the same way, in reverse. Otherwise it solves the slope–intercept equations. It returns null only when both lines are vertical or when Math3.almostEquals says the slopes match. Nothing in it checks whether the result lies between the endpoints. Its header comment, "intersection of passing lines", hints at this but does not say it plainly.

A concrete case shows the gap. Take the horizontal segment (0,0)–(1,0) and the vertical segment (2,-1)–(2,1). The second pair has x3 equal to x4, so the method takes the else-if branch with a1 = 0 and b1 = 0 and returns (2, 0). The two segments never meet, but a caller gets a point back. Now take the collinear segments (0,0)–(2,0) and (2,0)–(5,0). The slopes are both 0, so the method returns null, even though the segments share the point (2,0).

A caller could filter the line intersection with inOrder. That helper is weak for this job, though, and its own doc comment says so. It only checks that the middle point lies within the range of the outer two on each axis where they differ, and it never checks collinearity. For a segment whose endpoints coincide, both axes are skipped and it returns true for any point. It also uses exact < and > comparisons, while the intersection point comes out of divisions and may miss an endpoint by a rounding error. For these reasons I do not reuse inOrder for the new test. I also leave inOrder unchanged, because other code may depend on its lenient meaning. Its doc comment gets one sentence pointing to the stricter test.

The new point-on-segment test, isOnSegment, works with the segment's direction (dx, dy) and its length. The cross product of the direction with (point − a), divided by the length, is the signed distance of the point from the line. The dot product divided by the length is the position along the segment, measured from a. The point counts as on the segment when that distance is almost 0 and the position lies between 0 and the length. Each bound is inclusive, using either a strict comparison or Math3.almostEquals. Normalising by the length means the tolerance is compared against a true distance, so it does not depend on how long the segment is. That holds as long as almostEquals is, as it probably is, a plain absolute epsilon; I still have to check that. A zero-length segment would divide by zero, so I handle it first: the test then reduces to whether distance(point, a) is almost 0, reusing the existing distance helper.

The segment intersection, getSegmentSegmentIntersection, starts from getLineLineIntersection rather than solving the equations again. That keeps one place where lines are intersected. If that call returns a point, I return it only when it lies on both segments; otherwise I return null. If it returns null, the lines are parallel or collinear. Then the only way for the segments to share a point is a collinear overlap. In that case one of the four endpoints must lie on the other segment. I check s1's endpoints against s2 first, then s2's against s1, and return a copy of the first hit. For parallel lines that are not collinear, no endpoint passes the distance check, so the result stays null.

When collinear segments overlap along a stretch, there is no single intersection point. Returning the first endpoint found in a fixed order is simple and predictable, and the doc comment states the order exactly. I considered returning null for any overlap. But then two edges that touch end to end, like the example above, would look disjoint, which is the case I most want to catch. Returning the whole overlap as two points would give this method a different shape from the line version, so I leave that out.

Degenerate inputs need some thought. If the first segment is a single point, getLineLineIntersection sees x1 equal to x2 and treats it as a vertical line. If the second segment is not vertical, the result is (x1, a3*x1+b3). That equals the point exactly when the point lies on the second line, so the isOnSegment checks decide correctly. If both are vertical or both are single points, the line call returns null, and the endpoint loops decide. Running the earlier examples through the new code: for (0,0)–(1,0) against (2,-1)–(2,1), the candidate (2,0) has a distance of 0 from the first line but a position of 2 along a segment of length 1, so the result is null. For (0,0)–(2,0) against (2,0)–(5,0), the line call gives null. Then (0,0) sits at position −2 on the second segment and is rejected, while (2,0) sits at position 0 and is accepted, so the result is (2,0).

The existing behaviour of getLineLineIntersection stays the same. Field calls it with a plane and a segment and still gets the same infinite-line result. Only its comment changes to a doc comment that states the infinite-line meaning and when it returns null, so the two methods are not confused. distance, inOrder and getCircleLineIntersection keep their code, and no existing name changes.

Tests should cover a crossing inside both segments. They should cover a line intersection outside one segment returning null, and the vertical case above. They should cover touching at an endpoint where the computed point is slightly rounded, and collinear segments meeting end to end, which must give the shared point. Disjoint collinear segments and parallel non-collinear segments must both give null. Finally, a zero-length segment should give its point when it lies on the other segment and null otherwise. For isOnSegment, a test should confirm that the inOrder counterexample (2,5) against (0,0)–(4,0) is rejected.

@@ -24,7 +24,11 @@
 		}
 		return res;
 	}
-	//intersection of passing lines
+	/**
+	 * Intersection of the infinite lines through points1 and through points2; the point may lie
+	 * outside both segments. Returns null for parallel lines, including two vertical ones.
+	 * Use getSegmentSegmentIntersection when the point must lie on both segments.
+	 */
 	public static double[] getLineLineIntersection(double[][] points1, double[][] points2) {
 		double x1 = points1[0][0];
 		double y1 = points1[0][1];
@@ -59,6 +63,24 @@
 		}
 	}
 	/**
+	 * Intersection of two segments, each given by its two end points, or null when they do not
+	 * meet. When the segments lie on one line and overlap, returns a copy of the first end point,
+	 * in the order points1[0], points1[1], points2[0], points2[1], that lies on the other segment.
+	 */
+	public static double[] getSegmentSegmentIntersection(double[][] points1, double[][] points2) {
+		double[] point = getLineLineIntersection(points1, points2);
+		if(point != null)
+			return isOnSegment(point, points1) && isOnSegment(point, points2) ? point : null;
+		//parallel lines: only collinear segments that overlap can share a point
+		for(int i = 0; i < 2; i++)
+			if(isOnSegment(points1[i], points2))
+				return new double[] {points1[i][0], points1[i][1]};
+		for(int i = 0; i < 2; i++)
+			if(isOnSegment(points2[i], points1))
+				return new double[] {points2[i][0], points2[i][1]};
+		return null;
+	}
+	/**
 	 * Rotates a quarter turn counterclockwise; (1,0) gives (0,1).
 	 */
 	public static double[] getPerpendicularDirection(double[] direction) {
@@ -67,6 +89,7 @@
 	/**
 	 * Checks only that p2 lies between p1 and p3 on each axis where p1 and p3 differ, not that the
 	 * points are collinear; p1=(0,0), p3=(4,0), p2=(2,5) gives true because y is skipped.
+	 * Use isOnSegment when the point must also lie on the segment.
 	 */
 	public static boolean inOrder(double[] p1, double[] p2, double[] p3) {
 		for(int i = 0; i < 2; i++)
@@ -89,4 +112,26 @@
 		}
 		return Math.sqrt(res);
 	}
+	/**
+	 * Whether the point lies on the segment, end points included, within the tolerance of
+	 * Math3.almostEquals both across and along the segment. A segment whose end points coincide
+	 * contains only that point.
+	 */
+	public static boolean isOnSegment(double[] point, double[][] segment) {
+		double[] a = segment[0];
+		double[] b = segment[1];
+		double dx = b[0] - a[0];
+		double dy = b[1] - a[1];
+		double length = Math.sqrt(dx*dx + dy*dy);
+		if(Math3.almostEquals(length, 0))
+			return Math3.almostEquals(distance(point, a), 0);
+		//distance of the point from the line through the segment
+		double across = (dx*(point[1] - a[1]) - dy*(point[0] - a[0])) / length;
+		if(!Math3.almostEquals(across, 0))
+			return false;
+		//position of the point along the segment, measured from a
+		double along = (dx*(point[0] - a[0]) + dy*(point[1] - a[1])) / length;
+		return (along > 0 || Math3.almostEquals(along, 0))
+			&& (along < length || Math3.almostEquals(along, length));
+	}
 }
